The Feign client test checks each route's method, path and body, but never whether the request says it carries JSON. A client that posts the right body with a missing or wrong Content-Type would pass here, yet the real service would likely reject it. Each route should also be checked for a JSON content type.

The local server's single handler records three things per request in RECEIVED: the method, the path from getRequestURI().getPath(), and the body read as UTF-8. The test then checks that the method is POST, that the path is the row's path, and that the row's property looks the same in the recorded body as this mapper writes it. The test then checks that the answer was decoded into the route's return type. Nothing looks at the request headers. The body comparison parses received[2] as JSON whatever the client declared it to be, so a body with no Content-Type, or labelled as text/plain, would still pass. A Spring service's JSON message converter probably refuses such a request, so this is a real gap in what the rows prove about the wire format.

I want the handler to record the Content-Type header as a fourth entry, next to the other three, and each row to assert on it. Recording it beside the others keeps one entry per request, and the existing RECEIVED.clear() and remove() handling keeps working. I considered storing the whole Headers object, but the rows only need this one value, and the recorded array is all strings. Headers.getFirst looks up names case-insensitively, so the client's header casing does not matter. It returns null when the header is absent, so the check has to handle null instead of calling startsWith on it directly.

The check is a prefix match on "application/json", not an equality. The encoder may add parameters such as a charset, and that is still a correct JSON request. The assertion message includes the actual value, so a failing row shows what was sent. The javadoc on RECEIVED lists what each entry holds, so it has to name the header too, and the comment over the recording line has to explain the null case.

Take the row threadNum | 4. Today the entry is POST, the path and a body containing "threadNum":4, and the row passes whatever the header says. With the change, a header of "application/json" or "application/json;charset=UTF-8" still passes. A missing header fails with "request Content-Type was null", and "text/plain" fails in the same way, naming that value.

@@ -40,7 +40,7 @@
     // recorded body as a JSON tree for comparison. Its default FAIL_ON_UNKNOWN_PROPERTIES stays
     // on.
     private static final ObjectMapper MAPPER = new ObjectMapper();
-    /** method, path and body of each request the server received */
+    /** method, path, body and Content-Type header of each request the server received */
     private static final Deque<String[]> RECEIVED = new ConcurrentLinkedDeque<>();
     // Started during class loading, so the port already exists when the @DynamicPropertySource
     // supplier is evaluated at context start-up.
@@ -67,9 +67,11 @@
             // body that holds only respCode, whatever the route.
             server.createContext("/", exchange -> {
                 // getPath drops any query string, so the recorded path compares directly with the
-                // row's path. The body is read fully as UTF-8.
+                // row's path. The body is read fully as UTF-8. getFirst matches the header name
+                // regardless of case and gives null when the client sent no Content-Type.
                 RECEIVED.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
-                        StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8)});
+                        StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8),
+                        exchange.getRequestHeaders().getFirst("Content-Type")});
                 byte[] answer = "{\"respCode\":\"0000\"}".getBytes(StandardCharsets.UTF_8);
                 // The JSON content type lets the client's message converters decode the body into
                 // the route's return type.
@@ -193,6 +195,11 @@
         // Passes only if the interface's @RequestMapping value and the method's @PostMapping value
         // join, with one slash between them, into exactly the row's path.
         assertEquals("/" + path, received[1]);
+        // The body only counts as JSON for the service if the client labels it so. Parameters
+        // such as a charset may follow the media type, so only the prefix is compared.
+        String contentType = received[3];
+        assertTrue(contentType != null && contentType.startsWith("application/json"),
+                "request Content-Type was " + contentType);
         // Compares the property as this mapper writes it from the request with the property in the
         // recorded body. For example, waitDoneIds [7] must arrive as [7], so a renamed JSON
         // property or a changed type on either side fails.
